The treadmill sensor picks the nearest usable treadmill from scratch on every run. If a maid is walking to one treadmill and a closer one becomes free, her remembered target jumps to the new one, so she can turn back and forth between treadmills. It also re-scans the whole cube around her even while she is already running on her own treadmill. A maid should keep the treadmill she has chosen as long as it is still free or hers and still within the configured search radius. She should only look for a new one when it is not.

Today the sensor's doTick builds a cube around the maid's block position, with side 2·radius+1 where radius comes from TREADMILL_TEST_RADIUS. It walks every position in that cube and keeps the closest one whose block entity is a TreadmillBlockEntity that is either unridden or ridden by this maid. It then sets TREADMILL_MEMORY to that position, or erases the memory if nothing matched. Nothing from earlier runs is taken into account: the memory is only ever written, never read.

That is the cause of the unstable target. Say the maid stands at (0,64,0) and the sensor picks a free treadmill at (6,64,0). She walks towards it and reaches (3,64,0). Meanwhile another maid steps off a treadmill at (2,64,0). On the next sensor run the squared distances from (3,64,0) are 9 for (6,64,0) and 1 for (2,64,0), so the memory flips to (2,64,0). The movement behaviour checks isMemoryValue against the position it was heading for, so a flip like this probably cuts the walk short and starts a new one. With several treadmills and several maids getting on and off, this can repeat.

The cost side follows from the same design. With a radius of 8 the loop does 4913 block entity lookups per run. It does so even when the maid is standing on her own treadmill, where the answer cannot change while she stays on it.

I want the remembered treadmill to be sticky. At the start of doTick I read the current TREADMILL_MEMORY value. If it is present, still lies inside the cube the scan would cover, and still holds a treadmill that is free or ridden by this maid, the sensor returns and leaves the memory alone. Otherwise it falls through to the full scan exactly as today. In the example above the remembered (6,64,0) differs from (3,64,0) by 3 on the x axis, well within radius 8, and it is still free, so the memory stays at (6,64,0). If some other maid boards (6,64,0) before she gets there, the usability check fails, the scan runs, and she switches to (2,64,0). That is the only switch that makes sense.

The usability test is needed in two places now, the early check and the scan loop, so I move it into a small static helper. That way the rule "free or already held by this maid" lives in one spot and the comment describing it moves with it. The range check is a second helper that compares each axis against the radius separately. That matches the cube that betweenClosed produces, rather than a sphere or distSqr, so a remembered treadmill counts as in range exactly when the scan would also have reached it. I run the range check before the block entity lookup. A stale position far from the maid, for example after she has been moved elsewhere, is then rejected without asking the level for a block entity at a spot that may not be loaded.

I considered a simpler alternative: still scanning every time but giving the remembered position a distance bonus. That keeps the full scan cost. It also needs an arbitrary bonus value, and there is no config entry for one. Keeping the memory while it is valid is easier to reason about and costs nothing extra.

Edge cases: when there is no memory yet, behaviour is unchanged. When the remembered treadmill was broken, getBlockEntity no longer returns a TreadmillBlockEntity and the scan picks a new one or erases the memory. When the config radius is lowered so the remembered treadmill is now outside the cube, it is dropped and the scan decides. If the maid changes dimension, the memory probably still holds the old position. The usability check then looks in her current level, so it only survives if a usable treadmill happens to stand at the same coordinates there, which is harmless. The memory has no codec, so nothing about saved data changes.

The header comment says the sensor keeps the memory on the nearest treadmill, which is no longer the whole story, so I reword it. The comment on requires says the sensor declares the one memory it writes; it now also reads that memory, so that comment is updated too. The loop's inline explanation moves to the helper's doc comment. The comment about erasing on no match stays true.

A test should put the maid at one position with two free treadmills, set TREADMILL_MEMORY to the farther one, run the sensor and check that the memory is unchanged. It should then mark that treadmill as ridden by another entity, run the sensor again and expect the nearer one. A third case should move the remembered position just outside the radius on one axis and expect a rescan.

@@ -1,7 +1,9 @@
 /*
  * Touhou Little Maid extension that adds the treadmill task and an extra maid brain. Its sensor
- * keeps TREADMILL_MEMORY pointing at the nearest treadmill block entity that is free or already
- * held by that maid. The two deferred registers here are attached to the mod bus by the mod
+ * keeps TREADMILL_MEMORY on the treadmill the maid already remembers while that one stays free
+ * or held by her and within range; otherwise it points the memory at the nearest treadmill block
+ * entity that is free or already held by that maid. The two deferred registers here are attached
+ * to the mod bus by the mod
  * constructor, so the holders resolve only after registration.
  */
 package com.milevel.CreateTreadmill.maid;
@@ -53,12 +55,12 @@
             // positions on each sensor run.
             int radius = CreateTreadmillMod.CONFIG.TREADMILL_TEST_RADIUS.get();
             BlockPos center = maid.blockPosition(), nearest = null;
+            // A treadmill she already remembers stays her target while it is still usable and in
+            // range, so a nearer treadmill that frees up on the way does not make her switch.
+            Optional<BlockPos> remembered = maid.getBrain().getMemory(TREADMILL_MEMORY.get());
+            if (remembered.isPresent() && isWithinRadius(remembered.get(), center, radius) && isUsable(level, remembered.get(), maid)) return;
             for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))) {
-                // A treadmill counts when it is free or already ridden by this maid, so her own
-                // treadmill stays remembered while she runs on it. Only BOTTOM_FRONT positions
-                // hold the block entity, so those are the positions stored.
-                if (level.getBlockEntity(pos) instanceof TreadmillBlockEntity be && (be.getOnTreadmillEntity() == null || be.getOnTreadmillEntity() == maid)
-                        && (nearest == null || pos.distSqr(center) < nearest.distSqr(center))) nearest = pos.immutable();
+                if (isUsable(level, pos, maid) && (nearest == null || pos.distSqr(center) < nearest.distSqr(center))) nearest = pos.immutable();
             }
             // With no match the memory is erased rather than left pointing at an old position.
             if (nearest == null) maid.getBrain().eraseMemory(TREADMILL_MEMORY.get());
@@ -67,8 +69,26 @@
 
         @Override
         public Set<MemoryModuleType<?>> requires() {
-            // Declares the one memory this sensor writes.
+            // Declares the one memory this sensor reads and writes.
             return Set.of(TREADMILL_MEMORY.get());
+        }
+
+        /**
+         * A treadmill counts when it is free or already ridden by this maid, so her own treadmill
+         * stays remembered while she runs on it. Only BOTTOM_FRONT positions hold the block
+         * entity, so those are the positions that pass.
+         */
+        private static boolean isUsable(ServerLevel level, BlockPos pos, EntityMaid maid) {
+            return level.getBlockEntity(pos) instanceof TreadmillBlockEntity be
+                    && (be.getOnTreadmillEntity() == null || be.getOnTreadmillEntity() == maid);
+        }
+
+        /**
+         * Matches the scanned cube: each axis may differ from the centre by at most radius.
+         */
+        private static boolean isWithinRadius(BlockPos pos, BlockPos center, int radius) {
+            return Math.abs(pos.getX() - center.getX()) <= radius && Math.abs(pos.getY() - center.getY()) <= radius
+                    && Math.abs(pos.getZ() - center.getZ()) <= radius;
         }
     }
 }
